The refund list pages badly when loads overlap. A courier submission reloads from page 1 while an earlier pull for the next page may still be running. The older response can then land after the reset: its rows are added to a list that is about to be replaced, and pageIndex moves past a page that was never shown. A pull while another load is pending can also ask for the same page twice and show duplicate rows. The list should only reflect the newest load, and the page count should stay consistent with what is on screen.

The list works with one counter, pageIndex, and one rule: whenever a response carries rows, pageIndex++. loadRefunds reads pageIndex when it builds the request, but RefundListHandler does not remember which page it asked for. So the increment assumes that responses come back one at a time and in the order they were sent. Nothing in the activity enforces that.

Two paths break this. The first is the courier dialog. RefundSubmitHandler sets pageIndex to 1 and calls loadRefunds(false), and it does not check for a pull that is already in flight. The second is pulling while another load is pending. RefundRefreshListener calls loadRefunds(activity.refreshing), and loadRefunds sends a request every time it is called. The refresh indicator probably stops a second pull gesture, but the last-item listener or a fast user may not.

Here is the first case with real values. Page 1 has loaded 10 rows, so pageIndex is 2. The user pulls, and page 2 goes out as an append. Before it returns, the user saves courier details. pageIndex is reset to 1 and a replacing load for page 1 goes out. Suppose the append answers first with 10 rows. They are added to the old list and pageIndex goes from 1 to 2. Then the replace answers with 10 rows: refunds becomes that list and pageIndex becomes 3. The next pull asks for page 3, so page 2 is never shown. If the replace answers first instead, pageIndex is 2 after it. The stale append then adds rows that were fetched before the courier update and pushes pageIndex to 3. The count is right, but the rows may be out of date.

The second case is simpler. pageIndex is 2 and two appends leave before either returns. Both ask for page 2, both add 10 rows, and pageIndex ends at 4. The list shows page 2 twice and the next pull skips page 3.

I don't want to touch RefundSubmitHandler or RefundRefreshListener. Both rely on loadRefunds(boolean) keeping its current meaning, and both read and write refreshing and pageIndex as they do now. The fix has to sit in loadRefunds and in the handler, which is where the request is built and where its answer is applied.

I am using a load generation, an int field loadGeneration. Every replacing load increments it before it sends its request. The handler keeps the value it was created with, and a small isCurrent check compares the two. A response from a superseded load, whether an append or an older replace, is dropped in handleSuccess before it touches refunds, pageIndex or the adapter. Its failure toast is dropped in handleFailure as well, since the newer load will report for itself. I prefer this to trying to cancel the HTTP request. RestApi's methods return nothing that could be cancelled, as far as the calls here show, and a dropped response does no harm.

The handler also remembers requestedPage, which is the pageIndex read when the request was built. On a non-empty current answer, pageIndex becomes requestedPage + 1 instead of being incremented. For a current response the two are the same, because nothing else can move pageIndex in between. But the new form states the real invariant: pageIndex is the page after the last page on screen. The existing comment stays true. A pull for page 2 that gets 0 rows still shows the "no more data" toast and leaves pageIndex at 2. I am adjusting the pageIndex field comment to say that superseded responses never move it.

Dropping stale data fixes the reset race but not the duplicate pull. For that I am adding two flags. appendPending is set when an append is sent and cleared in that append's handleFinish. replacePending is set by every replacing load and cleared only in the handleFinish of a handler that is still current, so an older replace that finishes late cannot lift the block early. An append is turned away while either flag is set. While a replace is pending, pageIndex is 1 or counts from a list about to be replaced, so an append then would likely fetch page 1 twice. A replacing load is never turned away. It is the user's explicit reload after a submit, and its generation bump already makes anything in flight harmless.

A turned-away pull still has its indicator spinning, and refreshing was set by RefundRefreshListener just before the call. So the new private releasePull clears refreshing and posts listView.onRefreshComplete. It posts because the call probably comes from inside the list's own refresh callback, and ending the refresh state in the middle of that callback is fragile with this library. Posting lets the pull finish entering its refreshing state before it is ended.

In handleFinish, an append clears appendPending, stops the indicator and clears refreshing, whether or not its data was dropped. This is needed because the indicator belongs to the gesture, not to the data. A dropped append that left the spinner running would freeze the list. The else branch clears replacePending only for the newest replace. I assume JsonResponseHandler calls handleFinish after both success and failure, as the existing indicator handling already relies on. That should still be checked, because a handler that skips handleFinish on some failure would now leave a flag stuck and block every later pull.

The public RefundListHandler(boolean) constructor stays. It takes requestedPage and generation from the activity's current pageIndex and loadGeneration, so any other code that builds the handler that way gets today's behaviour. I set those fields directly in that constructor instead of chaining to the new three-argument one. That avoids reading the enclosing instance's fields inside an explicit constructor call. loadRefunds uses the new constructor and passes the page it actually put into the request.

Some behaviour stays as it is. The first load in initPage is a replace with generation 1 and works exactly as before. RefundSubmitHandler's reset-and-reload gives the same list as today when nothing else is in flight. The toasts for empty pages keep their texts and conditions. Redoing the first example under the new rules: the append was sent in generation 1 and the replace bumps to 2. Whichever order they arrive in, the append's rows are dropped and the replace sets pageIndex to 1 + 1 = 2, so the next pull asks for page 2 against the updated data. In the second example, the second append finds appendPending set and is turned away, so page 2 is loaded once and pageIndex ends at 3.

There is one cost. A user who pulls during the reload after a submit sees the spinner stop without new rows and has to pull again once the reload is done. That is much better than duplicated or skipped pages.

A test should drive the handler directly with fake responses. It should send an append with requestedPage 2, then a replace with pageIndex 1, answer the append last with 10 rows, and check that refunds holds only the replace rows and pageIndex is 2. It should check that a second loadRefunds(true) before the first append finishes sends no request and leaves refreshing false. It should check that a stale replace finishing after a newer one leaves replacePending unchanged until the newer one finishes, and that a stale failure shows no toast.

@@ -4,8 +4,10 @@
  * either replaces or appends to refunds and advances pageIndex; RefundRefreshListener drives the
  * append path from the list's end. An Integer posted to onEventMainThread opens the courier dialog
  * for that list position. RefundSaveClickListener validates the input and calls submitRefund, and
- * on success RefundSubmitHandler resets pageIndex to 1 and reloads the whole list. List state and
- * dialog inputs are package-visible so those helper classes can reach them.
+ * on success RefundSubmitHandler resets pageIndex to 1 and reloads the whole list. A replacing load
+ * supersedes any load still in flight, whose response is then dropped, and a pull is turned away
+ * while another load is pending. List state and dialog inputs are package-visible so those helper
+ * classes can reach them.
  */
 package com.telmerex.gou2.pages.mall.order;
 
@@ -89,16 +91,32 @@
 
     /**
      * Set by RefundRefreshListener before an append load and cleared in
-     * RefundListHandler.handleFinish.
+     * RefundListHandler.handleFinish, or at once when the pull is turned away.
      */
     boolean refreshing = false;
     /**
-     * This is the 1-based page number of the next request. It advances only after a non-empty
-     * page; for example, after pages 1 and 2 each return 10 rows it is 3, and an empty page 3
-     * leaves it at 3.
+     * This is the 1-based page number of the next request. After a non-empty page from a current
+     * load it is set one past the page that was requested; for example, after pages 1 and 2 each
+     * return 10 rows it is 3, and an empty page 3 leaves it at 3. Responses from superseded loads
+     * never move it.
      */
     long pageIndex = 1l;
     private long pageSize = 10;
+    /**
+     * Bumped by every replacing load. Each handler remembers the value it was created with, and a
+     * response whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment an append load is sent until its handler finishes, so a second pull
+     * cannot request the same page again.
+     */
+    private boolean appendPending = false;
+    /**
+     * True while the newest replacing load is in flight. Appending during that time would request
+     * a page counted from the old list, so pulls are turned away until it finishes.
+     */
+    private boolean replacePending = false;
     ArrayList<RefundOrderBean> refunds = new ArrayList<RefundOrderBean>();
 
     private void initList() {
@@ -191,17 +209,44 @@
     /**
      * Requests page pageIndex with 10 rows and empty search and sort strings. The refresh flag
      * goes to the handler, which uses it to choose append or replace. pageIndex is not reset here,
-     * so a caller that wants the first page sets it first, as RefundSubmitHandler does.
+     * so a caller that wants the first page sets it first, as RefundSubmitHandler does. A replacing
+     * load always goes out and supersedes every load before it. An append load is turned away
+     * while another append or a replacing load is pending; the pull indicator is then released.
      */
     public void loadRefunds(boolean refresh) {
-
+        if (refresh) {
+            if (appendPending || replacePending) {
+                releasePull();
+                return;
+            }
+            appendPending = true;
+        } else {
+            loadGeneration++;
+            replacePending = true;
+        }
+
+        long requestedPage = pageIndex;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", pageSize);
         params.put("searchstr", "");
         params.put("orderbystr", "");
-        RestApi.getUserRefunds(this, params, new RefundListHandler(refresh));
-
+        RestApi.getUserRefunds(this, params, new RefundListHandler(refresh, requestedPage, loadGeneration));
+
+    }
+
+    /**
+     * Stops the pull indicator for a pull whose load was turned away. Completion is posted because
+     * the list may still be inside its refresh callback.
+     */
+    private void releasePull() {
+        refreshing = false;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -234,13 +279,38 @@
             super.handleStart();
         }
 
+        /** The page this request asked for; a non-empty answer moves pageIndex one past it. */
+        final long requestedPage;
+        /** The loadGeneration value when this request was sent. */
+        final int generation;
+
         public RefundListHandler(boolean refresh) {
             this.refresh = refresh;
+            this.requestedPage = pageIndex;
+            this.generation = loadGeneration;
+        }
+
+        public RefundListHandler(boolean refresh, long requestedPage, int generation) {
+            this.refresh = refresh;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a later replacing load has been sent; such a response is dropped.
+         */
+        boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
         public void handleSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.handleSuccess(statusCode, headers, response);
+            // A later replacing load has already been sent, so these rows belong to a list that is
+            // about to be swapped out and pageIndex must not move for them.
+            if (!isCurrent()) {
+                return;
+            }
             if (response != null) {
                 ArrayList<RefundOrderBean> temp = ApiResponseParser.parseRefundOrderList(response.toString());
                 // An append load adds the parsed rows to the existing list. A replace load swaps
@@ -254,7 +324,7 @@
                 // For example, if a pull requests page 2 and gets 0 rows, the "no more data" toast
                 // shows and pageIndex stays 2.
                 if (temp != null && temp.size() > 0) {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 } else {
                     if (refresh) {
                         MessageToast toastMsg = new MessageToast(context, "暂无更多数据");
@@ -273,6 +343,10 @@
         @Override
         public void handleFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.handleFailure(statusCode, headers, throwable, errorResponse);
+            // A superseded load fails silently; the newer load reports for itself.
+            if (!isCurrent()) {
+                return;
+            }
             // The error body is logged and its Desc field shown; a failure without a body shows
             // nothing.
             if (errorResponse != null) {
@@ -288,10 +362,14 @@
         @Override
         public void handleFinish() {
             // Only append loads come from a pull gesture, so only they stop the refresh indicator
-            // and clear refreshing.
+            // and clear refreshing. An append also frees the way for the next pull, even when its
+            // response was dropped; a replacing load only lifts the block if it is still the newest.
             if (refresh) {
+                appendPending = false;
                 listView.onRefreshComplete();
                 refreshing = false;
+            } else if (isCurrent()) {
+                replacePending = false;
             }
             super.handleFinish();
         }
